The pull header on these refreshable lists only ever shows the pull, release and refreshing texts. Nothing tells the user how long ago the list was last refreshed. A screen also cannot turn that on, because the layout builds the header itself and keeps no handle to it. Screens that use this layout need a way to have the header show the last refresh time for their own list. Different lists must not share one time. Lists that never ask for it should look exactly as they do today.

The constructor reads the styleable attribute and, when it is true, calls initHead. initHead creates a PtrClassicDefaultHeader in a local variable, registers it as a UI handler and sets it as the header view. Once initHead returns, the layout holds no reference to that header. Nothing in the class ever configures the header further. The header shows the stock pull, release and refreshing texts and nothing more.

The classic header can also show a "last updated" line. It does this only after it has been given a key that names where the refresh time is recorded. The time is probably saved when a refresh completes and read back on the next pull. Without a key the line stays hidden, and today no key is ever set. Callers cannot fix this on their own. They could reach the header as a plain View through the frame layout's header accessor, but they would have to cast it and assume the concrete class. That ties every screen to an internal choice of this widget.

The fix belongs in this layout. I keep the header in a field, mHeader, instead of a local, so the layout can configure it after construction. I add a public setter, setLastUpdateTimeKey, that forwards the key to the header. The key is also stored in a field, and a matching getter lets a screen read back what it set. The key must be chosen per list. If two lists pass the same key, they share one recorded time, and a refresh of one would show as a recent update on the other. The setter's comment says this. I considered calling the header's relate-object variant with this layout as the object. That would derive the key from the class name, so every instance of this layout would share one key. That is exactly the sharing I want to avoid.

Null and empty keys are ignored by the setter itself. I don't rely on the header to ignore them. Once a key has been set, it cannot be cleared through this API. Such a call returns early, so the stored key and the header stay unchanged. The header probably offers no way to drop a key either. The comment states this plainly instead of promising a way to turn the line off.

When the attribute turns the header off, initHead never runs and mHeader stays null. The setter then only stores the key, and the getter returns it. No header exists to receive it, and the layout has no path that adds one later. I considered applying a stored key inside initHead. But initHead runs from the constructor, before any caller could have set a key, so that check would always be false. I leave initHead assigning the field and nothing more. Its existing comment about registering the header as a UI handler and as the header view stays true.

Two examples. A screen calls setLastUpdateTimeKey with "waiting_users". Today that method does not exist and the header shows only its pull texts. With the change, the key is stored and passed to the header. The first pull probably still shows no time, because nothing has been recorded under that key yet. After a refresh completes, the next pull shows how long ago that was. If a screen passes an empty string, the setter returns early. getLastUpdateTimeKey keeps returning null and the header looks as it does today.

Nothing existing changes. The waiting-users screen sets a layout manager, an item delegate, an empty view, load-more and data, and none of those paths touch the header. It keeps today's header until it opts in. The class comment at the top describes the header, so I extend it to say when the time line appears. The new fields get short comments in the style of the surrounding ones.

A test should check four things. With the header attribute on, setting a non-empty key makes the header's last-update line appear after one completed refresh. A null or empty key leaves getLastUpdateTimeKey at its previous value. With the attribute off, setting a key does not throw and is reported back by the getter. Two layouts given different keys record separate times.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container that creates its own RecyclerView and, unless the attribute turns it
- * off, a classic pull header. Callers set a layout manager and then call setItemDelegate or
+ * off, a classic pull header. The header shows how long ago the list was last refreshed only
+ * after a key has been given through setLastUpdateTimeKey; without one it shows the pull texts
+ * alone. Callers set a layout manager and then call setItemDelegate or
  * setMultiItemDelegate. That call builds the adapter and, through initSetting, makes the same
  * delegate the refresh handler, the click and long-click listener and the load-more listener.
  * Setters for load-more, footer and page size store their value and apply it to whatever adapter
@@ -52,6 +54,15 @@
      */
     private boolean isShowHeader = true;
     /**
+     * The classic header built by initHead; null when the attribute turns the header off.
+     */
+    private PtrClassicDefaultHeader mHeader;
+    /**
+     * Key under which the header records the last refresh time; null until setLastUpdateTimeKey
+     * is given a non-empty key, and while null the header shows no time line.
+     */
+    private String lastUpdateTimeKey;
+    /**
      * Passed to the adapter as its preload number; 10 unless changed.
      */
     private int pageSize = 10;
@@ -97,9 +108,9 @@
     private void initHead() {
         // The header is registered as a UI handler so it receives the pull-progress callbacks, and
         // it is also set as the visible header view.
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
-        addPtrUIHandler(header);
-        setHeaderView(header);
+        mHeader = new PtrClassicDefaultHeader(getContext());
+        addPtrUIHandler(mHeader);
+        setHeaderView(mHeader);
     }
 
     /**
@@ -216,6 +227,27 @@
         }
 
     }
+
+    /**
+     * 设置下拉头部显示的上次刷新时间
+     * Turns on the header line that shows how long ago the list was last refreshed. Lists that
+     * pass the same key share one recorded time, so each list should pass its own key. A null or
+     * empty key is ignored, and a key once set cannot be cleared again. Without a header the key
+     * is only stored.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        lastUpdateTimeKey = key;
+        if (mHeader != null) {
+            mHeader.setLastUpdateTimeKey(key);
+        }
+    }
+
+    public String getLastUpdateTimeKey() {
+        return lastUpdateTimeKey;
+    }
     /**
      * 设置上拉加载更多的loadingView
      */
